While a read feed stays open, a sponsored item's impression is recorded again each time its page passes through the mapping, so one visit can inflate the counts. Each combination of sponsored item id and placement should count once per collection of the feed, even if it fills several slots. Collecting the feed again should start a fresh count. The items displayed must stay the same.

The first transform in emit looks at every stored item and, when its type is SPONSORED_ITEM and its payload is non-null, calls the recording method on adFallbackStore with the payload's id and adUnitId. Nothing remembers what has already been recorded. The existing comment even says that a page passing through again records again. Because emit runs once per upstream PagingData and each of those carries its own lazy map, a new generation of the same stored rows repeats the side effect. Any write to the item storage probably triggers such a generation, so an ordinary action in the feed can count an advert twice.

What I want is a memory that lives exactly as long as one visit. MapNotNullCollector is a good owner: it receives every emission of one collection, and a separate collection has its own collector. A set held there survives from one PagingData to the next but not into the next time the feed is collected. A set created inside emit would be too short-lived, since it would forget everything at the very moment a refreshed generation arrives. A set on the repository would be too long-lived, because a user coming back to the feed would never be counted again.

For the key I take id and placement together, the same two values that are reported. Take a payload with id "s1" and adUnitId "mid" whose page passes through three times in one collection. Under the present condition that gives three recordings; with the set, add returns true the first time and false twice, so there is one. If "s1" also appears with adUnitId "bottom", that pair is new and gets its own recording. Two slots sharing both id and placement collapse into one, which is what counting once per combination means. I type the pair loosely as Any?, so a missing placement is simply another key value.

The check has to come last in the condition, after the type and null tests, so that only items really about to be recorded are remembered. The pair is stored before the recording call runs, which means a call that fails or is cancelled is not retried within that collection. I accept that, since the aim is to avoid counting twice. Transforms of an old and a new generation might briefly overlap, so I wrap the set with Collections.synchronizedSet; its add is atomic and works on every Android version. The set only grows by one small pair per distinct advert, so it needs no trimming. The transform still returns readItem in every case, so the items passed on to the mapping are unaffected.

A test should emit two PagingData holding the same sponsored item through one collection, consume both, and expect a single recording. It should also check that a differing placement records separately, that a second collection records again, and that the sponsored item is still delivered in the second emission even though its impression is skipped.

@@ -45,6 +45,7 @@
 import app.feed.model3.ReadArticleItemModel
 import app.feed.model3.ReadCategoryPreviewCarouselModel
 import app.feed.model3.ReadHeaderItemModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -357,6 +358,22 @@
         ) : FlowCollector<PagingData<ReadItemEntity>> {
 
             /**
+             * The id and placement of every sponsored impression recorded so far. A collector
+             * lives for one collection of the feed, so the set outlasts each emitted PagingData
+             * but is empty again when the feed is collected anew. It is synchronized because the
+             * transforms of two generations may briefly overlap.
+             */
+            private val recordedImpressions: MutableSet<Pair<Any?, Any?>> =
+                Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+
+            /**
+             * Remembers the impression and returns true only the first time this id and placement
+             * are seen together.
+             */
+            private fun isFirstImpression(id: Any?, placement: Any?): Boolean =
+                recordedImpressions.add(Pair(id, placement))
+
+            /**
              * Each emitted PagingData is transformed lazily, so the per-item work below runs as
              * pages pass through the transform, not when emit is called.
              */
@@ -367,11 +384,13 @@
                 val withSideEffects = value.map { readItem ->
                     val taboola = readItem.sponsoredItem
                     // An impression is recorded for every sponsored item that has a payload,
-                    // inside the per-item transform. A page that passes through again records
-                    // again.
+                    // inside the per-item transform. A page that passes through again in the same
+                    // collection does not record again. The check comes last, so only items that
+                    // are about to be recorded are remembered.
                     if (
                         readItem.type == ItemType.SPONSORED_ITEM &&
-                        taboola != null
+                        taboola != null &&
+                        isFirstImpression(taboola.id, taboola.adUnitId)
                     ) {
                         adFallbackStore.recordTaboolaImpression(
                             id = taboola.id,
